Switching between day and night mode while reading sends the reader back to the first page of the document, so they have to scroll back to where they were. The switch should change only the colours and leave the reader on the page they were viewing.

Both menu branches swap the two items' visibility and then configure the PDFView again with fromAsset(docName). That is a fresh load of the document, and nothing in the chain says where it should open, so the library falls back to its default page, index 0. With page index 7 on screen, choosing app_bar_day gives the night version at index 0, and choosing app_bar_night later loses the place again. In a chapter of solutions, that makes the switch annoying enough to avoid.

The view already knows the answer: PDFView exposes currentPage, and its configurator accepts defaultPage. I read the first and pass it to the second in both branches, so index 7 stays index 7 in either direction, and index 0 still opens at index 0. Both use the same zero-based index, so no conversion is needed. Tracking the page in a field through a page-change listener would also work, but it would duplicate state the view already holds. Toggling night mode on the live view without reloading might avoid the problem altogether, but it depends on how the library redraws tiles it has already rendered, so I prefer to keep the reload as it is.

Order matters. The page has to be read while the chain is being built, before the new load begins, and passing it as an argument there ensures that. If the reader switches before the document has first loaded, currentPage should still be 0, which matches today's result. What returns is the page, not the exact scroll offset or zoom level; restoring those would need work after loading completes, and I leave it out.

A test should move to a page other than the first, select each menu item in turn, and check once loading finishes that currentPage is unchanged. Starting from the first page would prove nothing, since that case already passes. The comment above the branches should also mention that the page is kept.

@@ -106,10 +106,14 @@
         return when (item.itemId) {
             // Selecting app_bar_day hides it, shows app_bar_night and reloads the document with
             // night mode on. app_bar_night does the reverse, reloading with night mode off.
+            // A reload opens at the first page by default, so both pass the page being read as
+            // the default page to keep the reader's place.
             R.id.app_bar_day -> {
                 itemToHide?.isVisible = false
                 itemToShow?.isVisible = true
-                findViewById<PDFView>(R.id.pdfView).fromAsset(docName)
+                val pdfView = findViewById<PDFView>(R.id.pdfView)
+                pdfView.fromAsset(docName)
+                        .defaultPage(pdfView.currentPage)
                         .enableAnnotationRendering(true)
                         .scrollHandle(DefaultScrollHandle(this))
                         .password("YOUR_PDF_PASSWORD")
@@ -121,7 +125,9 @@
             R.id.app_bar_night -> {
                 itemToHide?.isVisible = true
                 itemToShow?.isVisible = false
-                findViewById<PDFView>(R.id.pdfView).fromAsset(docName)
+                val pdfView = findViewById<PDFView>(R.id.pdfView)
+                pdfView.fromAsset(docName)
+                        .defaultPage(pdfView.currentPage)
                         .enableAnnotationRendering(true)
                         .scrollHandle(DefaultScrollHandle(this))
                         .password("YOUR_PDF_PASSWORD")
